Every puzzle this grid builder makes can hide words in all eight directions, including backwards and diagonally. That is too hard for young players and beginner levels, and the caller has no way to ask for an easier layout. We want callers to choose which directions words may run in before building a board, for example only forward across and down. The choice should hold for every later build until it is changed again. Asking for no direction at all should be refused, because no word could ever be placed. The default stays as today, with all eight directions allowed.

Today findPlacements walks every cell in row-major order and, for each cell, loops over Direction.values(). So every word is tried in all eight directions, and the only thing that shapes the layout is the tier preference in choosePlacement. Nothing outside the class can influence which directions are candidates. The class header comment says the same: findPlacements tests every cell "in all eight directions". The lack of any option is a real limit, not a gap that some other path already covers.

The difficulty of a word search is mostly set by direction. Words that read right to left, upwards or diagonally are much harder to spot than words that read across or down. A caller building an easy level needs to narrow the set. I also notice that choosePlacement prefers diagonals in both the crossed and uncrossed tiers. That pushes boards toward the hardest layouts whenever diagonals are allowed. Removing diagonals from the candidates is the only way a caller can avoid that.

I keep an EnumSet<Direction> field, allowedDirections, and initialise it in the constructor to EnumSet.allOf(Direction.class), so existing callers get exactly what they get now. findPlacements then iterates that set instead of Direction.values(). An EnumSet iterates in the enum's declaration order. The candidate list for the full set is therefore built in the same order as today, and the random picks in choosePlacement draw from identically ordered tier lists. With the default, nothing observable changes.

I chose a setter over a new constructor parameter for two reasons. The adapter probably constructs the board with only its size. A setter also lets one instance be reused across levels of differing difficulty. The set lives outside resetBoard deliberately: resetBoard runs at the start of every AddWords call, and clearing the choice there would undo it before it ever took effect. I also considered filtering candidates inside choosePlacement or canPlace. Filtering in findPlacements is simpler, because it avoids calling checkPlacement at all for directions that will be thrown away, and the tier logic stays untouched.

The public entry point is setAllowedDirections(Direction... directions), which copies the values into a fresh EnumSet. Duplicates therefore collapse, and later changes to the caller's array have no effect. An empty or null argument throws IllegalArgumentException. Letting it through would make every word come back as Unsuccessfully_NotEnoughSpace, which looks like a sizing problem rather than a configuration mistake. An array containing a null element makes EnumSet.copyOf throw a NullPointerException, which is reasonable for such input. I add getAllowedDirections, which returns a copy so a caller cannot change the live set behind the class's back. That matters because GetBoard already hands out the live array, and I do not want a second such leak.

Two comments become false and need fixing. The class header must say each allowed direction is tested, all eight unless narrowed. The findPlacements doc says "each direction in enum order, giving up to rows × columns × 8 candidates". It should say allowed directions, still in enum order, with at most rows × columns × the number of allowed directions. The choosePlacement comment about the final fallback tier stays true. Whatever remains after the three tiers is still uncrossed straight options, just possibly fewer of them.

Here is a worked example on the 8 by 8 board with "bird" as the first, longest word. Under the present lines, the empty board gives no crossings, so the crossed tiers are empty. The uncrossed diagonal tier is not, so "bird" always lands diagonally. Now suppose setAllowedDirections(Direction.Left, Direction.Top) is set. Left uses steps (0, 1), so the start column must be at most 4: 8 rows × 5 columns gives 40 options. Top uses (1, 0), which gives another 40. Both diagonal tiers are empty, so the pick is uniform over those 80 options, and the word reads forwards across or down.

As a second example, take "cat" after "cats" has been placed. With the default set, "cat" is still rejected as Unsuccessfully_SubWord, because that check in addWord runs before any placement search and does not depend on direction. Narrowing the directions can change sub-word results only by changing which earlier words get placed. Otherwise it only affects which words hit Unsuccessfully_NotEnoughSpace. On a crowded board a narrower set finds fewer fits, and callers will probably see that result more often. The adapter already treats that result as a signal to retry or break, so it probably copes without changes.

Some edge cases. A word longer than both dimensions fails in any set. A word that fits only diagonally on a non-square board now fails when diagonals are excluded, which is the intended trade. An empty word still passes checkPlacement everywhere, so it yields rows × columns × allowed-count options instead of × 8. Random filling of blanks is untouched.

A test should build a board after setting only Left and Top. It should then check that every successfully placed word appears on the board reading forwards across or down, and never only in another direction. It should also check that setAllowedDirections with no arguments throws IllegalArgumentException. Finally, it should check that getAllowedDirections starts as all eight values and that changing the returned set does not affect later placements.

@@ -2,8 +2,9 @@
  * Builds a word-search grid: AddWords clears the board, places words longest first, then fills
  * every remaining blank with a random uppercase letter. For each word, addWord first rejects it if
  * it already occurs inside the text of earlier placed words. Otherwise findPlacements tests every
- * cell in all eight directions through canPlace and checkPlacement, choosePlacement picks one
- * candidate by a fixed preference, and placeWord writes it. The board and placedText are state
+ * cell in each allowed direction (all eight unless setAllowedDirections narrows them) through
+ * canPlace and checkPlacement, choosePlacement picks one candidate by a fixed preference, and
+ * placeWord writes it. The board and placedText are state
  * shared by these steps, and free cells are marked by a space, so resetBoard must run before any
  * placement.
  */
@@ -14,6 +15,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Comparator;
+import java.util.EnumSet;
 import java.util.List;
 import java.util.Random;
 
@@ -35,11 +37,17 @@
      */
     private char[][] board;
     private int columns, rows;
+    /**
+     * Directions findPlacements may try; all eight by default. It is kept outside resetBoard, so
+     * it holds for every later AddWords call until changed.
+     */
+    private EnumSet<Direction> allowedDirections;
 
     public CrossWord(int colsNum, int rowsNum){
         columns = colsNum;
         rows = rowsNum;
         random = new Random();
+        allowedDirections = EnumSet.allOf(Direction.class);
         resetBoard();
     }
 
@@ -67,6 +75,25 @@
 
     public int getHeight() {
         return rows;
+    }
+
+    /**
+     * Limits the directions words may run in for later AddWords calls, for example only Left and
+     * Top for an easy puzzle. Repeated values count once. At least one direction is required,
+     * since no word could be placed otherwise.
+     */
+    public void setAllowedDirections(Direction... directions){
+        if(directions == null || directions.length == 0){
+            throw new IllegalArgumentException("At least one direction is required");
+        }
+        allowedDirections = EnumSet.copyOf(Arrays.asList(directions));
+    }
+
+    /**
+     * Returns a copy, so changing it does not alter the allowed directions.
+     */
+    public EnumSet<Direction> getAllowedDirections(){
+        return EnumSet.copyOf(allowedDirections);
     }
 
     public boolean isLetter(char c){
@@ -240,15 +267,16 @@
     }
 
     /**
-     * Tries each cell in row-major order and each direction in enum order, giving up to rows ×
-     * columns × 8 candidates, each tagged with whether it crosses an existing letter.
+     * Tries each cell in row-major order and each allowed direction in enum order, giving up to
+     * rows × columns × (number of allowed directions) candidates, each tagged with whether it
+     * crosses an existing letter.
      */
     private List<WordPosition> findPlacements(String word){
         List<WordPosition> options = new ArrayList<WordPosition>();
         for(int y = 0; y < rows; y++){
             for(int x = 0; x < columns; x++){
-                //loop through all directions
-                for(Direction direction : Direction.values()){
+                //loop through the allowed directions
+                for(Direction direction : allowedDirections){
                     CanBePlaceEnum placementCheck = canPlace(word, y, x, direction);
                     if(placementCheck.equals(CanBePlaceEnum.Yes)){
                         options.add(new WordPosition(y, x, direction, false));
